The theme picker adapter fails in unclear ways when something is off. A theme item whose type is neither theme nor ad produces no view holder, and RecyclerView later fails without saying which type caused it. A layout that lacks one of the views the holders expect ends in a bare NullPointerException. A click that arrives while RecyclerView has no position for the item stores -1 as the chosen theme. If saving the choice fails, the tick still moves to a theme that was never saved. Each of these should either fail with a message naming the cause or leave the saved choice unchanged.

The adapter has three jobs: inflating a holder for each view type, binding theme previews with a tick on the chosen one, and saving the user's choice from the card click. Each of these assumes that nothing goes wrong. When something does go wrong, it either fails far from the cause or quietly stores bad data.

onCreateViewHolder switches on viewType with cases 1 and 2 only. Any other value leaves holder as null and returns it. RecyclerView does not accept a null holder, so it probably fails inside its own code with an error that says nothing about ThemeItem.type. I want the adapter to reject the value itself, before returning, with a message that gives the bad type and the two accepted values. I check `holder == null` just before `return holder;` rather than adding a default branch. That covers every unmatched type at one spot and avoids touching the break lines. The class comment already says type 1 is a preview and type 2 an ad slot, so I extend it to say other types are rejected.

In onBindViewHolder the theme case calls items.get on getBindingAdapterPosition(). The comment beside that call says the value is -1 when the holder is not bound to this adapter. In that case items.get(-1) throws an index error that does not explain itself. RecyclerView already passes the position it is binding, so when the binding position is RecyclerView.NO_POSITION I fall back to that argument. I still check that the resulting index lies inside items and throw IndexOutOfBoundsException with the index and the item count if it does not. The cast to ThemeHolder also gets a check. If a holder of another class ever arrives under type 1, the error names the class and the position instead of being a plain ClassCastException. The tick comparison keeps using the position argument, exactly as now.

The ThemeHolder constructor looks up view_theme, tickimg and cardView, then calls setOnClickListener on cardView at once. A missing cardView is therefore a NullPointerException during inflation. A missing view_theme or tickimg shows up only later at bind time, inside Glide or in setVisibility. AdHolder has the same weakness: it calls findViewById on mlinearLayout without checking that the outer lookup found anything. I add a small static helper in the adapter that looks up a view and throws IllegalStateException naming the id and the layout when it is absent. The file already assigns findViewById results to ImageView without a cast, so the generic lookup works and the helper can return the inferred type.

For AdHolder I apply the helper only to mlinearLayout. Today nativeAdLayout and shimmerFrameLayout may be null without any failure, because they are only held in locals. Requiring them would make a currently working layout throw, and that goes beyond the task. A missing mlinearLayout already crashes, so giving that crash a clear message changes only its wording and type. The same holds for the three ThemeHolder views: each of them already leads to a crash when absent, only later and less clearly.

The click handler has the weakness with the most lasting effect. It assigns getAdapterPosition() straight to selectedPosition and writes it under "picturePath". That call returns NO_POSITION when the item is being removed or rebound. A click at that moment stores -1 and sets customTheme to false, then refreshes the list. Since no position equals -1, no tick is shown afterwards, and the stored preference points at no theme. With the change, a click with NO_POSITION returns before touching the editor, so both stored values and the tick stay as they were.

The second problem in the handler is that editor.commit() returns a boolean that is ignored. If writing fails, selectedPosition has already moved and notifyDataSetChanged draws the tick on the new card, while the stored theme is still the old one. I keep the previous selectedPosition before the write. If commit returns false, I restore it and return without notifying, so the picker keeps showing the theme that is actually saved. I keep commit rather than apply, because apply returns nothing and the comment stresses that the write is synchronous. I update that comment to describe what happens on failure.

I looked at a few other options. One was logging the failures and carrying on, but an unknown view type or a missing view is a programming error that should stop loudly, and a failed commit is handled better by keeping the UI consistent than by a log line. Another was showing a Toast on a failed save. That would need a new user-facing string, and the file takes its texts from resources that I cannot rely on having such an entry, so I leave it out.

Two examples make the difference concrete. If a ThemeItem carries type 3, the current onCreateViewHolder returns null and the failure surfaces somewhere inside RecyclerView. With the change it throws IllegalArgumentException saying view type 3 is unsupported and that the type must be 1 for a theme or 2 for an ad. If the card is clicked while getAdapterPosition() returns -1, the current code stores picturePath -1 and customTheme false and clears every tick. The new code writes nothing and leaves the tick on the previously chosen item.

The valid path keeps its behaviour. A click on a bound item at position 1 with a working commit still stores 1 under "picturePath" and false under "customTheme", then notifies, so the tick moves exactly as before. Binding a type 1 holder at a valid position loads the same preview with the same override size and sets the tick the same way. Existing code that builds the adapter with type 1 items, performs a click on a holder's cardView and then reads the holders should see no difference.

Only the two fallback paths in the click handler are new ways for the adapter to leave state untouched. Everything else that changes, apart from the bind falling back to the position argument, turns an existing crash into one with a clearer message. No key, default or stored format changes, and the public fields and holder classes keep their names.

A test should pin down three things. First, an item with an unknown type makes holder creation throw IllegalArgumentException, with the type in the message. Second, an editor whose commit returns false leaves selectedPosition and the visible tick on the old item. Third, a normal click still stores the clicked position and moves the tick. A layout without cardView should produce an IllegalStateException that names cardView and ar_theme_model.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * View type 1 is a theme preview and type 2 is an ad slot. The tick marks the item at
+ * View type 1 is a theme preview and type 2 is an ad slot; any other type is rejected with an
+ * IllegalArgumentException when its holder is created. The tick marks the item at
  * selectedPosition.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,8 +62,20 @@
 
             // Only theme items are bound here, and ad holders get no per-position data.
             case 1:
-                // Position of the holder in this adapter, -1 when it is not bound to it
+                // Position of the holder in this adapter, -1 when it is not bound to it; the
+                // position passed in by RecyclerView is used instead in that case.
                 int adapterPosition = viewHolder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    adapterPosition = position;
+                }
+                if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                    throw new IndexOutOfBoundsException("Cannot bind theme at position " + adapterPosition
+                            + ", adapter holds " + items.size() + " items");
+                }
+                if (!(viewHolder instanceof ThemeHolder)) {
+                    throw new IllegalStateException("View type 1 at position " + adapterPosition
+                            + " was bound to " + viewHolder.getClass().getName() + " instead of a ThemeHolder");
+                }
                 selected = items.get(adapterPosition);
                 ThemeHolder holder1 = (ThemeHolder) viewHolder;
                 // Glide decodes the preview at 300x200 instead of full resource size.
@@ -94,6 +107,10 @@
                 holder = new AdHolder(adView);
                 break;           
         }
+        if (holder == null) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + "; ThemeItem.type must be 1 (theme) or 2 (ad)");
+        }
         return holder;
     }
 
@@ -105,20 +122,31 @@
 
         public ThemeHolder(final View itemView) {
             super(itemView);
-            themeImage = itemView.findViewById(R.id.view_theme);
-            tickImage = itemView.findViewById(R.id.tickimg);
-            cardView = itemView.findViewById(R.id.cardView);
+            themeImage = requireView(itemView, R.id.view_theme, "view_theme", "ar_theme_model");
+            tickImage = requireView(itemView, R.id.tickimg, "tickimg", "ar_theme_model");
+            cardView = requireView(itemView, R.id.cardView, "cardView", "ar_theme_model");
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The choice is written synchronously with commit and marks the theme as not
                     // custom. notifyDataSetChanged then rebinds every item so only one tick stays
-                    // visible.
-                    selectedPosition = getAdapterPosition();
+                    // visible. If commit fails, the previous choice is kept so the tick matches the
+                    // theme that is still stored.
+                    int clickedPosition = getAdapterPosition();
+                    // A click can arrive while the item is being removed or rebound; there is no
+                    // theme to store then, so the current choice is kept.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("picturePath", selectedPosition);
                     editor.putBoolean("customTheme", false);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        selectedPosition = previousPosition;
+                        return;
+                    }
                     ThemeAdapter.this.notifyDataSetChanged();
 
                 }
@@ -129,11 +157,23 @@
     public class AdHolder extends RecyclerView.ViewHolder {
         public AdHolder(final View itemView) {
             super(itemView);
-            LinearLayout mlinearLayout = (LinearLayout) itemView.findViewById(R.id.mlinearLayout);
+            LinearLayout mlinearLayout = requireView(itemView, R.id.mlinearLayout, "mlinearLayout", "ads_small");
             RelativeLayout nativeAdLayout = (RelativeLayout) mlinearLayout.findViewById(R.id.nativeAdLayout);
             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) mlinearLayout.findViewById(R.id.shimmerFrameLayout);
         }
     }
 
+    /**
+     * Looks up a view that the given layout must contain and fails with a message naming the
+     * missing id and layout, instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String layoutName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
    
 }
